The Mine tab tests follow the profile and feedback screens only when the user confirms. Nothing covers someone who types a new name, picks another sex or writes feedback and then goes back. The tests should also establish that leaving these screens unconfirmed keeps the displayed profile as it was and sends no feedback, so that a half-finished entry never shows up as a real one.

The checks at the end of the profile test sign in again and expect "阿张" under `user_nick_name` and "Female" under `user_sex`. The feedback checks expect the toast "提交成功" and a kept record with the typed text and the category "内容问题". Both describe the confirmed path. They would pass equally well if a screen stored its value as soon as it was typed or tapped, because the final state is the same. What separates a form with a confirm button from one without is what happens when the user backs out, and these checks say nothing about that.

I cover this with one case for the two profile screens and one for feedback, each next to the confirmed path it complements. Extending the existing tests is possible, but an abandoned entry in front of a saved one would muddy both: with the same value typed twice, a failure would not say which visit stored it. Separate cases start from a fresh sign-in, so the expected values are simply the starting ones. I leave each screen with `onBackPressed`, since that is the user's action; calling `finish` directly would bypass any handling the screen attaches to going back.

For the profile, take the input "阿张" typed into `rename_edit` and then back. If the screen stored the name while typing, the present checks would still see "阿张" after the next sign-in and pass. The new case expects "小张" on the tab and in `user_nick_name`, so it would fail there. Likewise, tapping `sex_female` and going back must leave the text of `R.string.sex_male` on the tab. I switch to the file tab and return before reading the labels, so that the comparison is made after the tab has been shown again and not on a view that has had no occasion to change.

For feedback, I choose the second category and type "课程视频希望能倍速播放", the same entry the confirmed path sends. After going back, `userFeedbacks` must be empty and the latest toast must not be "提交成功". Using a complete entry matters: an empty text would probably be turned away anyway, so an empty collection would prove little.

An absence is easy to assert too early. I therefore call `settle` after each back press, which should give a stray request time to arrive, and only then check that the screen is finishing and that nothing has changed. The `isFinishing` checks also guard against a screen that swallows the back press, where the unchanged values would pass for the wrong reason. I expect the screens to behave this way already, but that still has to be confirmed by running the cases; if one of them saves on leaving, the failure points at the screen and not at the expectation.

@@ -109,6 +109,29 @@
     }
 
     @Test
+    public void profileScreensLeftWithoutSavingKeepTheShownNameAndSex() throws Exception {
+        MainActivity main = signInFromStart();
+        View mine = mineTab(main);
+
+        RenameUserActivity rename = tap(main, mine, R.id.mine_nick_name_layout, RenameUserActivity.class);
+        ((EditText) rename.findViewById(R.id.rename_edit)).setText("阿张");
+        rename.onBackPressed();
+        settle();
+        assertTrue(rename.isFinishing());
+        SelectSexActivity sex = tap(main, mine, R.id.mine_sex_layout, SelectSexActivity.class);
+        sex.findViewById(R.id.sex_female).performClick();
+        sex.onBackPressed();
+        settle();
+        assertTrue(sex.isFinishing());
+
+        main.findViewById(R.id.file_button).performClick();
+        mineTab(main);
+        assertEquals("小张", text(mine, R.id.mine_name));
+        assertEquals(main.getString(R.string.sex_male), text(mine, R.id.mine_sex));
+        assertEquals("小张", PreferencesUtils.getString(context, "user_nick_name"));
+    }
+
+    @Test
     public void feedbackPostsTheChosenCategoryAndRefusesAnEmptyText() throws Exception {
         MainActivity main = signInFromStart();
         FeedBackActivity feedback = tap(main, mineTab(main), R.id.mine_feedback, FeedBackActivity.class);
@@ -130,6 +153,21 @@
         JSONObject kept = (JSONObject) backend.collection("userFeedbacks").get(0);
         assertEquals("课程视频希望能倍速播放", kept.getString("userFeedback.msgContent"));
         assertEquals("内容问题", kept.getString("userFeedback.categoryName"));
+    }
+
+    @Test
+    public void feedbackLeftWithoutSubmittingIsNotSent() throws Exception {
+        MainActivity main = signInFromStart();
+        FeedBackActivity feedback = tap(main, mineTab(main), R.id.mine_feedback, FeedBackActivity.class);
+        GridView grid = feedback.findViewById(R.id.grideview);
+        await(() -> grid.getChildCount() == 3);
+        grid.getChildAt(1).findViewById(R.id.feedback_radio).performClick();
+        ((EditText) feedback.findViewById(R.id.edit_text_feed)).setText("课程视频希望能倍速播放");
+        feedback.onBackPressed();
+        settle();
+        assertTrue(feedback.isFinishing());
+        assertTrue(backend.collection("userFeedbacks").isEmpty());
+        assertFalse("提交成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
